Pressing the search key on the keyboard does nothing on the cell search screen. If a search comes back with nothing, the only way to try the same text again is to alter it. The search key should close the keyboard. When the list is empty and no search is running, it should also hide the error message and repeat the search from the first page. Results already listed must stay as they are.

Today onQueryTextSubmit just returns true. That tells the SearchView that the submit has been handled, so the widget does nothing of its own, and the keyboard probably stays open over the results. Searches start in onCreate, in onQueryTextChange and in the close listener, and the populaAdapter callback restarts one when the text has changed. This suits typing, but it leaves no way to repeat a search whose text is already right. After a dropped connection, someone has to delete a letter and type it again just to send the same request.

I want the search key to mean "I am done typing, and try again if there is nothing here". Reloading on every submit would be simpler, but the list already follows the text as it is typed. A full reload would throw away good rows and the scroll position to fetch the same first page. So I repeat the search only when adapterCelula.itemCount is 0. I also check isAlreadySearching, because a pending search will deliver its own answer. The comment in onQueryTextChange says that the pending callback restarts by itself when the text has moved on. Calling clearFocus on the SearchView closes the keyboard in every case.

Take the text "norte" with an empty list and no search pending. Under the present code, submit returns true, and page, isLastPage and the list stay as they were. With the change, the keyboard closes, msgFail becomes invisible, page goes to 1, isLastPage goes to false, and populaAdapter runs with "norte". With 10 rows listed for "norte", the same key only closes the keyboard. Resetting page matters: an empty reply probably still advances it, so a bare repeat could ask for page 2. Hiding msgFail gives a visible sign that the retry has started. I expect the response callback to show it again if the retry also finds nothing, but that still has to be checked in populaAdapter.

The reset is the same four steps that the close and text listeners each spell out: scroll to the top, empty the adapter, set page to 1 and clear isLastPage. The populaAdapter callback has them too, and a fourth copy would be easy to let drift, so I move the two listeners' copies into one private function, limpaLista. I keep the decision to call populaAdapter out of it, because the close listener calls it without checking isAlreadySearching and I do not want to alter that. The order of the steps stays the same in both existing listeners. The header comment describes what each action does to the list, so it has to mention submitting too.

One limit remains: as far as I know, SearchView does not report a submit for blank text, so a failed load with an empty box is not covered. CelulasActivity opens this screen without any extras, and that keeps working. A test should pin down four cases: submit with an empty list sends one request for page 1, submit with rows present sends none, submit during a pending search sends none, and the keyboard closes in all three.

@@ -2,7 +2,8 @@
  * Lists cells in a RecyclerView, with paging and a search box that filters the list as the user
  * types. Every request sends a page number, a fixed limit of 10 and the current search text, or
  * null when the text is empty. Typing, or closing the search box, clears the list, goes back to
- * page 1 and reloads. Scrolling to the last row that is fully visible asks for the next page. All
+ * page 1 and reloads. Submitting the text hides the keyboard and, when the list is empty, repeats
+ * the search. Scrolling to the last row that is fully visible asks for the next page. All
  * of these paths share the same paging fields, and the response callbacks update them. Tapping a
  * row opens DetalheCelulaActivity with that cell's id.
  */
@@ -119,24 +120,38 @@
                 getString(R.string.celula_busca_hint, termoCelula).toUpperCase()
     }
 
+    /**
+     * Empties the list and goes back to the first page. The caller starts the new search.
+     */
+    private fun limpaLista(){
+        findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
+        adapterCelula.removeAll()
+        page = 1
+        isLastPage = false
+    }
+
     private fun configuraBusca(){
         findViewById<SearchView>(R.id.busca).setOnCloseListener {
-            findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
-            adapterCelula.removeAll()
-            page = 1
-            isLastPage = false
+            limpaLista()
             ultimaBusca = ""
             populaAdapter(ultimaBusca)
             true
         }
         findViewById<SearchView>(R.id.busca).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            override fun onQueryTextSubmit(query: String?) = true
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                findViewById<SearchView>(R.id.busca).clearFocus()
+                // The list already follows the text, so only an empty one is asked for again.
+                // A pending search brings its own answer.
+                if(adapterCelula.itemCount == 0 && !isAlreadySearching) {
+                    findViewById<TextView>(R.id.msgFail).visibility = View.INVISIBLE
+                    limpaLista()
+                    populaAdapter(ultimaBusca)
+                }
+                return true
+            }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                findViewById<RecyclerView>(R.id.recyclerResultados).scrollToPosition(0)
-                adapterCelula.removeAll()
-                page = 1
-                isLastPage = false
+                limpaLista()
                 ultimaBusca = query ?: ""
                 // While a search is pending, no new request starts. The pending callback sees that
                 // ultimaBusca differs from its query and restarts with the newest text.
